The instructor quiz tests show that publishing, stopping a live quiz and saving a published quiz's new title reach the server once confirmed. Nothing shows that they wait for that confirmation. If the stop control closed the quiz at the first tap, or the title went out before the save prompt was answered, these tests would still pass. Please cover the instructor who changes their mind at each of these three points: the server's record must stay as it was, and a request that is slow to arrive must still be noticed. The existing confirmed cases should keep checking what they check now.

The gap is easiest to see in stopsLiveQuiz. It publishes a quiz with a due time of "-1", opens the page, taps the stop control, accepts the warning, and then waits until the due time is something other than "-1". That final wait only looks at the end state. It has no way to tell whether the accept button caused the change or whether the first tap on the stop control had already sent it.

Take that case with values. Suppose a regression makes the stop control close the quiz at once while still showing the warning. The server's dueDateTime moves away from "-1" before btnPositiveAction is clicked, the test clicks it anyway, and the wait sees a value that is not "-1" and passes. The warning would then protect nothing, and an instructor who backs out of it would find the quiz already closed for the class.

editsPublishedQuiz has the same blind spot. It types "Floating ice" in the title sheet, saves the sheet, taps done, accepts the prompt, and waits for the server's title to equal "Floating ice". If the sheet's own save button sent the title straight away, the wait would be satisfied just as well. The prompt after done is there so that a published quiz is not changed by accident, so its negative side deserves a case of its own.

Publishing is the third place where one more tap separates looking from doing. publishFrom taps the draft's publish control and returns the screen that opens, and that screen has its own confirm button. I want a case that opens the screen, leaves it, and finds the quiz still a draft. It sits naturally right after the pre-class publish test and just before the helper it uses.

The awkward part is proving that nothing happens. The class comment says that screen actions go out asynchronously, which is why the positive cases poll with until. A single read right after backing out would be nearly worthless, because a wrongly sent request could still be on its way when the read happens. The test would pass and the fault would slip through.

So I want a counterpart to until, which I call stays. It takes a description, the expected value and a way to read the current one. Ten times over it idles the main looper, sleeps 50 milliseconds, reads and compares. Idling matters because work that the screen has posted does not run by itself while the test thread sleeps; sleeping matters because a request probably travels on another thread and needs real time to land.

With the stop example, stays expects "-1" and reads dueDateTime. On correct behaviour it reads "-1" ten times and returns after at least half a second. If a stray stop arrives during, say, the third round, that round's assertEquals fails with "the deadline" in its message. No later round can hide it, since every read is checked and not only the last one.

A window of half a second is a compromise. A request slower than that would still be missed, so the check can be fooled into passing, but it never fails on correct behaviour just because the machine is slow. That is the right way round for a negative check. Three such tests add roughly a second and a half in total, which I find acceptable, and a longer window would buy little against a server that stands in the same test.

For the reader argument I use Callable from the standard library. The lambdas call methods on the session, and the tests already declare throws Exception, so Callable lets such a call throw without any wrapping. Accepting Object for the expected value keeps the helper usable for things other than text, and assertEquals compares the two with equals and copes with null.

I considered putting an extra check into the existing tests just before the confirming click. It is shorter, but it only covers the moment while the dialog is open. Backing out is an action of its own, and a cancel wired to the wrong handler would go unnoticed. Separate tests that actually cancel cover both the early send and the wrong handler, and they leave the confirmed cases readable as they are.

To avoid copying the long way to each dialog, I let the two published-page tests share it. stopWarningFrom taps the stop control and returns the warning's dialog; askToSaveTitle opens the edit screen, enters the title, taps done and returns the prompt. Each existing test then clicks the positive button on the returned dialog and performs the same final wait and assertions as today, including the one on the question text "Ice floats on water". The waits inside the moved steps keep their order and their messages.

For backing out I call cancel on the dialog, which is what the platform does when the back button closes a cancelable one. I prefer that to clicking a negative button, since cancel belongs to Dialog itself and needs no assumption about the layout. For the stop warning I also wait until its fragment is gone from the fragment manager, so the deadline is watched after the warning has really closed. The publish screen is an activity, so there I simply call finish on it.

The starting values need care. The live quiz is published with "-1", so that literal can be expected directly. For the draft's published flag and for the title I read the server before opening the page and expect the same value afterwards, because a fixed literal would tie the tests to whatever a new quiz happens to start with. For the flag I additionally assert that the starting value is not "1", otherwise an unchanged value would prove nothing.

Beyond the server's record, two of the cases can also look at the page. After leaving the publish screen the page should still show QuizUnpubFragment, and after cancelling the stop it should still show InsQuizPubFragment. The class comment also needs to follow: it says that each test polls with until, which no longer describes the tests that expect no change, so it should explain when stays is the right tool and name the two helpers that end at a confirmation.

@@ -4,9 +4,11 @@
  * questions or a publish) directly on the session's server, then reaches the quiz page from the
  * launcher through the class page. The helpers chain. openQuizPage picks the row,
  * openDraftFromClassPage waits for the draft fragment, and addQuestionFrom or publishFrom open the
- * next screen from that draft. Screen actions go out asynchronously, so each test polls the
- * server's record with until and never asserts right after a click. Pre-class quizzes are listed
- * in rvPreClass and in-class ones in rvInClass.
+ * next screen from that draft. On a published page, stopWarningFrom and askToSaveTitle end at the
+ * confirmation the page asks for, so a test can accept it or back out. Screen actions go out
+ * asynchronously, so a test that expects a change polls the server's record with until and never
+ * asserts right after a click. A test that backs out expects no change, and watches the record
+ * with stays instead. Pre-class quizzes are listed in rvPreClass and in-class ones in rvInClass.
  */
 package com.evneto.acadly.android.quiz_page_module.activities.instructor_activities;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,21 @@
      */
     private static Fragment shown(QuizPageActivity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The counterpart of until, for what must not change: the value read is the expected one, and
+     * is still so at every look over about half a second.
+     */
+    private static void stays(String what, Object expected, Callable<?> read) throws Exception {
+        // A single look right after a click could miss a send that is still on its way. Each round
+        // runs what the screen has posted to the main looper, then gives a send made off the main
+        // thread time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(what, expected, read.call());
+        }
     }
 
     /** Types the title into the edit-title sheet shown in fm and saves it. */
@@ -265,6 +283,23 @@
         // The publish screen finishes with result code 55, which is checked only after it has
         // closed.
         assertEquals(55, shadowOf(screen).getResultCode());
+    }
+
+    /** Opening the publish screen publishes nothing: left without its confirm button, the quiz stays a draft. */
+    @Test
+    public void keepsDraftWhenPublishBackedOut() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", 7200, 10800);
+        String quizId = q.createQuiz("preClass");
+        q.addTrueFalse(quizId, "The moon orbits the earth", "t");
+        // The flag as a draft holds it; it must not be the published "1" to begin with, or its
+        // staying the same would show nothing.
+        String published = q.detail(quizId, "published");
+        assertTrue(!"1".equals(published));
+        QuizPageActivity page = openDraftFromClassPage(q, R.id.rvPreClass);
+        publishFrom(page).finish();
+        stays("the published flag", published, () -> q.detail(quizId, "published"));
+        assertTrue(shown(page) instanceof QuizUnpubFragment);
     }
 
     /** Taps the draft's publish control; the publish screen that opens. */
@@ -321,7 +356,32 @@
         // Published straight on the server with a manual deadline of "-1", so the page opens on
         // the live, published stage.
         q.publish(quizId, "manual", "-1");
+        stopWarningFrom(openQuizPage(q, R.id.rvInClass)).findViewById(R.id.btnPositiveAction).performClick();
+        // Stopping replaces the "-1" due time on the server, so any other value means the quiz was
+        // closed.
+        until("the quiz closed on the server", () -> !"-1".equals(q.detail(quizId, "dueDateTime")));
+    }
+
+    /** A live quiz stays open when the instructor backs out of the stop warning. */
+    @Test
+    public void keepsLiveQuizWhenStopBackedOut() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
+        String quizId = q.createQuiz("inClass");
+        q.addTrueFalse(quizId, "Sound is faster than light", "f");
+        q.publish(quizId, "manual", "-1");
         QuizPageActivity page = openQuizPage(q, R.id.rvInClass);
+        // cancel is what the back button does to a dialog.
+        stopWarningFrom(page).cancel();
+        until("the stop warning to close", () -> page.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) == null);
+        // The manual deadline is still in place, so neither the stop control nor the cancel has
+        // closed the quiz.
+        stays("the deadline", "-1", () -> q.detail(quizId, "dueDateTime"));
+        assertTrue(shown(page) instanceof InsQuizPubFragment);
+    }
+
+    /** Taps the live quiz's stop control; the dialog of the warning that opens, not yet answered. */
+    private static Dialog stopWarningFrom(QuizPageActivity page) {
         // The stop control is wired after the published fragment's view exists, so all four
         // conditions are awaited together.
         until("the close control", () -> shown(page) instanceof InsQuizPubFragment && shown(page).getView() != null
@@ -332,10 +392,7 @@
         // the dialog is created.
         until("the stop warning", () -> fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null
                 && ((DialogFragment) fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getDialog() != null);
-        ((DialogFragment) fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getDialog().findViewById(R.id.btnPositiveAction).performClick();
-        // Stopping replaces the "-1" due time on the server, so any other value means the quiz was
-        // closed.
-        until("the quiz closed on the server", () -> !"-1".equals(q.detail(quizId, "dueDateTime")));
+        return ((DialogFragment) fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getDialog();
     }
 
     /** The published quiz is renamed on the edit screen and saved. */
@@ -346,7 +403,29 @@
         String quizId = q.createQuiz("inClass");
         q.addTrueFalse(quizId, "Ice floats on water", "t");
         q.publish(quizId, "manual", "-1");
-        QuizPageActivity page = openQuizPage(q, R.id.rvInClass);
+        askToSaveTitle(openQuizPage(q, R.id.rvInClass), "Floating ice").findViewById(R.id.tvPositiveAction).performClick();
+        until("the server's title", () -> "Floating ice".equals(q.detail(quizId, "title")));
+        List<JsonObject> questions = q.questions(quizId);
+        // The rename leaves the question's text as it was added.
+        assertEquals("Ice floats on water", questions.get(0).getAsJsonObject("details").getAsJsonObject("description").get("text").getAsString());
+    }
+
+    /** The published quiz keeps its title when the instructor backs out of the save confirmation. */
+    @Test
+    public void keepsPublishedTitleWhenSaveBackedOut() throws Exception {
+        EntryScreens.host();
+        QuizTestSession q = new QuizTestSession("instructor", -600, 3000);
+        String quizId = q.createQuiz("inClass");
+        q.addTrueFalse(quizId, "Ice sinks in water", "f");
+        q.publish(quizId, "manual", "-1");
+        String title = q.detail(quizId, "title");
+        // By now the title sheet has been saved and done tapped; neither may have sent the title.
+        askToSaveTitle(openQuizPage(q, R.id.rvInClass), "Sinking ice").cancel();
+        stays("the server's title", title, () -> q.detail(quizId, "title"));
+    }
+
+    /** Enters the title on the published quiz's edit screen and taps done; the confirmation that asks to save, not yet answered. */
+    private static Dialog askToSaveTitle(QuizPageActivity page, String title) {
         until("the published page", () -> shown(page) instanceof InsQuizPubFragment && shown(page).getView() != null);
         // On a published page the same tvPublishOrAction control opens the edit screen.
         View edit = shown(page).getView().findViewById(R.id.vActivityActions).findViewById(R.id.tvPublishOrAction);
@@ -355,15 +434,10 @@
         QuizPubEditActivity screen = FromLauncher.opened(QuizPubEditActivity.class);
         screen.findViewById(R.id.titleCardView).findViewById(R.id.ivEditAction).performClick();
         // The title sheet here lives in the edit activity's own fragment manager.
-        saveTitle(screen.getSupportFragmentManager(), "Floating ice");
+        saveTitle(screen.getSupportFragmentManager(), title);
         shadowOf(screen).clickMenuItem(R.id.done_action);
         // Done on the edit screen asks for confirmation in a plain Dialog, taken as the latest one
         // shown.
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.tvPositiveAction).performClick();
-        until("the server's title", () -> "Floating ice".equals(q.detail(quizId, "title")));
-        List<JsonObject> questions = q.questions(quizId);
-        // The rename leaves the question's text as it was added.
-        assertEquals("Ice floats on water", questions.get(0).getAsJsonObject("details").getAsJsonObject("description").get("text").getAsString());
+        return ShadowDialog.getLatestDialog();
     }
 }
